When a VPN profile line has a bad value in one of its numeric columns, parsing fails with the bare Integer.parseInt message, such as For input string: "abc". Nothing says which of the 20 columns was wrong or what it was meant to hold. Whoever edits the line has to count commas by hand to find it.

Parse failures should name the column position and field. Callers should also be able to look up a column's name by position, and to get a header line that labels every column in order, for templates and diagnostics. The exception type must stay the same.

Today parseColumns splits the line with a limit of -1 and rejects any count other than COLUMN_COUNT. It then assigns the twenty columns by fixed index. Six of them go through Integer.parseInt directly: authMethod at 6, iPSecIDType at 10, ikeVersion at 13, p1Mode at 14, suiteBType at 18 and p1DHGroup at 19. When one of them holds something that is not an integer, the NumberFormatException escapes with the JDK's own text. That text quotes the value but says nothing about where it sat in the line.

This hurts most with these profiles. The line is long and positional, and several columns hold small integers that look alike. A line whose authMethod is "abc" fails today with For input string: "abc". A line whose p1DHGroup is left as " 2" with a stray space fails with For input string: " 2". The only trim happens on the whole line in KnoxPremVpnPolicy before parseColumns is called. In both cases the reader has to count commas to find the bad column.

The fix needs a single place that knows the name of each position. The names currently live only implicitly, in the switch in toColumns and in the assignment order in parseColumns. I want a private static array of the twenty field names, in the same order, placed next to COLUMN_COUNT. Its length must equal COLUMN_COUNT. I keep COLUMN_COUNT as it is, because both parsing and output already use it and nothing needs to change there. The comment above the switch in toColumns says the case order must match parseColumns. It now also has to say that it must match the name table, so that a future reorder touches all three.

For the parse errors I add a small private helper, parseIntColumn, that takes the split array and an index. It returns Integer.parseInt of that column. On failure it throws a new NumberFormatException whose message follows the existing style: "KnoxVpnConnection invalid configuration, column 6 (authMethod) is not a number: \"abc\"". The original exception is attached through initCause.

I keep NumberFormatException rather than throwing a plain IllegalArgumentException on purpose. The comment in parseColumns already promises callers that numeric failures are NumberFormatExceptions, which are IllegalArgumentExceptions. Anyone catching either type today keeps working. Only the message becomes more useful. That comment gets rewritten so it still tells the truth about where the message comes from.

I considered wrapping the whole block of assignments in one try and translating the exception at the end. The catch would not know which index failed unless I tracked it in a mutable local, and that reads worse than a helper that takes the index explicitly. Looking the index up from the value is worse still, because two columns can hold the same bad text.

The six numeric assignments each become a call to the helper with the same index they use today. The indices do not move, so the mapping from column to field is unchanged. For valid input the helper returns exactly what Integer.parseInt returned before, so a well-formed line produces the same object as before. Boolean columns still go through KnoxConfigBase.isTrueValue, which does not throw on odd input, so they need no change. The string columns likewise cannot fail.

The second half of the request is lookup. A public static getColumnName takes a position and returns the field name. It throws an IllegalArgumentException naming the index when it is below zero or at or beyond the table length, rather than letting an ArrayIndexOutOfBoundsException leak out. A public static getHeaderLine joins all the names with commas and no trailing comma, in the same way toString joins a profile's values. Tooling can then print a header above a profile line, or build a template that lines up column for column. Both are static, because the layout belongs to the class and not to any one profile.

The header is not a valid profile line, and it should not be. If someone feeds it to parseColumns, the count check passes at 20 columns and the boolean column at 3 simply evaluates false. The first numeric column, 6, then fails with the new message: column 6 (authMethod) is not a number: "authMethod". That is a sensible result, and it means the header can never be silently mistaken for a profile.

Nothing about the stored format changes. toColumns and toString still emit the same twenty values in the same order. The column-count message stays word for word. parseColumns still resets splitTunnelType and forwardRoutes and derives backupServerEnabled from column 12. KnoxPremVpnPolicy builds a connection, calls parseColumns on the trimmed config, and then reads name, userCertificate and caCertificate. None of that is affected, and its comparison against the stored hash by name sees the same values.

Edge cases are few. An empty numeric column, which the -1 limit deliberately keeps, produces: column 19 (p1DHGroup) is not a number: "". Before, it produced the JDK text with an empty quote. A value that overflows int is also a NumberFormatException from parseInt and is reported the same way, with its column. The first bad numeric column in index order is the one reported, because the assignments run in order.

A test should check several things. The name table has exactly COLUMN_COUNT entries. getColumnName(0) is "hashKey" and getColumnName(19) is "p1DHGroup", and getColumnName(20) throws IllegalArgumentException. getHeaderLine splits back into twenty names. A line with "abc" in column 6 throws a NumberFormatException whose message contains "column 6 (authMethod)" and whose cause is the original parse failure. A valid line still round-trips unchanged through parseColumns and toString.

@@ -20,6 +20,32 @@
    */
   private static Integer COLUMN_COUNT = Integer.valueOf(20);
   /**
+   * Names of the columns by position, in the order toColumns writes them and parseColumns reads
+   * them. Its length must equal COLUMN_COUNT.
+   */
+  private static final String[] COLUMN_NAMES = {
+    "hashKey",
+    "name",
+    "host",
+    "isUserAuthEnabled",
+    "username",
+    "password",
+    "authMethod",
+    "psk",
+    "caCertificate",
+    "userCertificate",
+    "iPSecIDType",
+    "groupname",
+    "backupVPNServer",
+    "ikeVersion",
+    "p1Mode",
+    "mobikeEnabled",
+    "deadPeerDetect",
+    "pfs",
+    "suiteBType",
+    "p1DHGroup"
+  };
+  /**
    * Raw certificate column, which KnoxPremVpnPolicy splits into "::" fields.
    */
   public String caCertificate;
@@ -48,10 +74,29 @@
     columns.add(text);
   }
   
+  /**
+   * Parses a numeric column. On failure it still throws NumberFormatException, but the message
+   * names the column position and field, and the original exception is kept as the cause.
+   */
+  private static int parseIntColumn(String[] columns, int index)
+  {
+    try
+    {
+      return Integer.parseInt(columns[index]);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException detailed = new NumberFormatException("KnoxVpnConnection invalid configuration, column " + index + " (" + COLUMN_NAMES[index] + ") is not a number: \"" + columns[index] + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+  
   public ArrayList<String> toColumns()
   {
     ArrayList<String> columns = new ArrayList<String>();
-    // i is the column position, and the case order must match the assignments in parseColumns.
+    // i is the column position, and the case order must match the assignments in parseColumns
+    // and the entries of COLUMN_NAMES.
     for (int i = 0; i < COLUMN_COUNT.intValue(); i++)
     {
       Object value;
@@ -139,24 +184,24 @@
     this.isUserAuthEnabled = KnoxConfigBase.isTrueValue(columns[3]);
     this.username = columns[4];
     this.password = columns[5];
-    // Numeric columns use Integer.parseInt, whose NumberFormatException is also an
-    // IllegalArgumentException.
-    this.authMethod = Integer.parseInt(columns[6]);
+    // Numeric columns still throw NumberFormatException, which is also an
+    // IllegalArgumentException, but the message names the column position and field.
+    this.authMethod = parseIntColumn(columns, 6);
     this.psk = columns[7];
     this.caCertificate = columns[8];
     this.userCertificate = columns[9];
-    this.iPSecIDType = Integer.parseInt(columns[10]);
+    this.iPSecIDType = parseIntColumn(columns, 10);
     this.groupname = columns[11];
     this.backupVPNServer = columns[12];
     // The backup server counts as enabled whenever its column is non-empty.
     this.backupServerEnabled = this.backupVPNServer.length() > 0;
-    this.ikeVersion = Integer.parseInt(columns[13]);
-    this.p1Mode = Integer.parseInt(columns[14]);
+    this.ikeVersion = parseIntColumn(columns, 13);
+    this.p1Mode = parseIntColumn(columns, 14);
     this.mobikeEnabled = KnoxConfigBase.isTrueValue(columns[15]);
     this.deadPeerDetect = KnoxConfigBase.isTrueValue(columns[16]);
     this.pfs = KnoxConfigBase.isTrueValue(columns[17]);
-    this.suiteBType = Integer.parseInt(columns[18]);
-    this.p1DHGroup = Integer.parseInt(columns[19]);
+    this.suiteBType = parseIntColumn(columns, 18);
+    this.p1DHGroup = parseIntColumn(columns, 19);
     // Split tunnelling has no column, so a parsed profile starts with none; KnoxPremVpnPolicy sets
     // it from DeviceVPN entries.
     this.splitTunnelType = 0;
@@ -178,4 +223,32 @@
     }
     return result;
   }
+  
+  /**
+   * Returns the field name of the column at the given position.
+   */
+  public static String getColumnName(int index)
+  {
+    if ((index < 0) || (index >= COLUMN_NAMES.length)) {
+      throw new IllegalArgumentException("KnoxVpnConnection column index out of range: " + index);
+    }
+    return COLUMN_NAMES[index];
+  }
+  
+  /**
+   * Joins the column names with commas and no trailing comma, lining up with toString. This is a
+   * label line only; parseColumns does not accept it as a profile.
+   */
+  public static String getHeaderLine()
+  {
+    String result = "";
+    for (int i = 0; i < COLUMN_NAMES.length; i++)
+    {
+      if (i > 0) {
+        result = result + ",";
+      }
+      result = result + COLUMN_NAMES[i];
+    }
+    return result;
+  }
 }
